The training screen has four position filters, but the only way to see a single position, such as the defenders, is to tap the other three icons off one at a time. Long-pressing a position icon should show just that position. Long-pressing it again while it is the only one shown should bring every position back.

Today each position icon has one click listener, `ocl`. It reads the icon's index from its tag and calls `procesarPulsacionIcono`. That method flips `iconState[idx]`, swaps the icon between column 0 and column 1 of `iconsJugad`, and calls `populateList`. Nothing else touches the filters. Since all four start on, isolating one position takes three taps, and getting back to the full squad takes three more. On a screen where the user trains players one by one, "show only this position" is the obvious shortcut, and the icons already hold everything needed for it.

I register a second shared listener, an `OnLongClickListener`, on the same icons in the loop that already sets tag and click listener. It reuses the index tag. It returns true, so the long press is consumed and the ordinary click does not also fire and flip the filter straight back. It calls a new method next to `procesarPulsacionIcono`, which works out whether the pressed position is already the only one on. If it is, every filter goes on. Otherwise only the pressed one stays on. The method then refreshes all four icon images from `iconsJugad` in the same way the tap handler does, and rebuilds through `populateList`. That keeps the scroll restore and the fixed section order. Calling `procesarPulsacionIcono` repeatedly would redraw the list several times and is harder to reason about, so I set the whole array directly instead.

Examples: with all four on, a long press on the defender icon (index 1) finds others on and gives {false, true, false, false}. A second long press there finds defenders alone and gives {true, true, true, true}. With only defenders on, a long press on midfielders gives {false, false, true, false}. With everything tapped off, a long press on goalkeepers turns only goalkeepers on. A normal tap still flips just its own filter, as before.

The comment above the listener setup says one listener serves all four icons, so it needs rewording. A test should pin the three transitions above and check that a long press does not also trigger the tap toggle.

@@ -100,11 +100,18 @@
         llTrained = (LinearLayout) findViewById(R.id.dlg_trained);
         llTrained.setVisibility(View.GONE);
 
-        // One listener serves all four icons; each icon's tag is its array index, set in the loop
-        // below, so the handler knows which filter to flip.
+        // One tap listener and one long-press listener serve all four icons; each icon's tag is its
+        // array index, set in the loop below, so the handlers know which filter to act on.
         View.OnClickListener ocl = new View.OnClickListener(){
             public void onClick(View v) {
                 procesarPulsacionIcono((Integer) v.getTag());
+            }
+        };
+        // Returns true so the long press is consumed and the tap toggle does not also run.
+        View.OnLongClickListener olcl = new View.OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                procesarPulsacionLargaIcono((Integer) v.getTag());
+                return true;
             }
         };
 
@@ -112,6 +119,7 @@
             ivIconJug[i] = (ImageView) findViewById(jugsId[i]);
             ivIconJug[i].setTag(i);
             ivIconJug[i].setOnClickListener(ocl);
+            ivIconJug[i].setOnLongClickListener(olcl);
         }
 
         lista = (ListView) findViewById(R.id.lista);
@@ -281,6 +289,24 @@
     }
 
     /**
+     * Leaves only the given position's filter on; if it already is the only one on, turns every
+     * filter back on. Updates all four icons and rebuilds the list once.
+     */
+    void procesarPulsacionLargaIcono(int idx) {
+        boolean soloEste = iconState[idx];
+        for (int i = 0; i < iconState.length; i++) {
+            if (i != idx && iconState[i]) soloEste = false;
+        }
+
+        for (int i = 0; i < iconState.length; i++) {
+            iconState[i] = soloEste || i == idx;
+            ivIconJug[i].setImageResource(iconsJugad[i][iconState[i] ? 0 : 1]);
+        }
+
+        populateList();
+    }
+
+    /**
      * Rebuilds the rows from scratch in a fixed order: goalkeepers, defenders, midfielders,
      * forwards. Keys that are missing or JSON null are skipped, as are positions whose filter is
      * off.
